Steering by tilt is fixed at one strength: the car always moves 2.5 pixels per unit of accelerometer reading. Players holding the device differently, or on devices whose sensors read strongly or weakly, cannot make the car turn faster or gentler, so it can feel sluggish or twitchy.

The game should support an adjustable steering sensitivity. The menu or input code should be able to set it, or nudge it up and down in steps. It should stay within a sensible range and be remembered between launches. Until a player changes it, steering should behave exactly as it does now.

Steering happens in movingCarAndObstacle. Each frame it reads Gdx.input.getAccelerometerX() into delX. It works out a target x as the car's x minus delX times 2.5. It moves the car there only if the whole car stays strictly between LEFT_LIMIT and RIGHT_LIMIT. The factor 2.5 is a bare literal, written twice in that condition and once more in the setX call, and nothing outside the method can reach it. Every player on every device gets the same response, and there is no way to offer a setting without changing the code.

The class already reads and writes Preferences for one setting. setFirstTime opens Gdx.app.getPreferences with GameConstants.DB_NAME, reads a boolean under IS_FIRST_TIME, and flushes when it writes. A persisted sensitivity fits that pattern. I want a second key string next to IS_FIRST_TIME, declared the same way, and a float field that movingCarAndObstacle reads in place of the literal.

I could put the value in GameConstants, next to GAME_SPEED. That is a shared static that other classes mutate, and checkWinBoard already raises it, with no reset to undo that. A sensitivity kept there would be global, mutable state with no storage of its own, and I would still need somewhere to load and save it. The world is what turns tilt into movement and already owns the Preferences access, so I keep the field here. The default, range and step go in public static final floats on the class, so a settings screen can label its buttons or show the bounds without copying numbers.

The default has to be 2.5, so that nobody notices anything until they pick another value. I allow 1.0 to 5.0 and a step of 0.5. Below 1 the car barely responds to a strong tilt. Above 5, a reading of 2 already moves it 10 pixels a frame, which jumps over most of a lane in a few frames. The step gives nine settings, 1.0, 1.5 and so on up to 5.0, and 2.5 is one of them, so stepping away and back returns exactly to the default.

Loading happens in a small private method that the constructor calls right after setFirstTime. The constructor doc already says Gdx.app must be ready because setFirstTime reads Preferences, and I extend that sentence to name the new read. The method uses getFloat with the default as the fallback, so an absent key gives 2.5. The stored value then goes through a clamp. A value written by hand, or saved under a wider range, cannot push steering outside the bounds. A NaN would survive Math.max and Math.min as NaN. That would make the target x NaN, both comparisons would be false, and the car would never move again. So the clamp treats NaN as the default before applying the bounds.

The public setter runs the same clamp, stores the result in the field and writes it under the key with putFloat and flush, as setFirstTime does. Flushing on every call is fine, because a player changes this from a menu a few times at most, not every frame. A getter returns the current value. Two step methods add or subtract the step and go through the setter, so they inherit the clamping and the saving. Pressing "more" at 5.0 stays at 5.0, and pressing "less" at 1.0 stays at 1.0.

In movingCarAndObstacle I compute the target once, into a local targetX, as gameCar.getX() minus delX times steeringSensitivity. I use that local in both bound checks and in setX. This removes the triple repetition of the expression, and the checks are the same ones as before. The left side still uses strict greater-than against LEFT_LIMIT, and the right edge, target plus gameCar.getWidth(), still uses strict less-than against RIGHT_LIMIT. When the check fails, the car still stays put for that frame. delX is still cleared afterward. The obstacle respawn lower in the method stays as it is.

Take x 100 and a reading of -2. Today the target is 100 minus -2 times 2.5, so 105. With the default sensitivity it is still 105. At 4.0 it becomes 100 plus 8, so 108, and at 1.0 it is 102. Take a reading of 3 at x 100. Today the target is 92.5. At 5.0 it is 85, and the car moves there only if 85 is still above LEFT_LIMIT. If it is not, the car holds its position that frame, exactly as the present code does for a target that is too far. A higher sensitivity therefore makes the car stop a little further from a wall on a hard tilt. This is the existing "all or nothing" behaviour scaled up, not a new rule, and I leave it alone because changing it is not part of this request.

The comment above the steering code quotes the 2.5 factor and the worked example, so I rewrite it. It now says the factor is the steering sensitivity, 2.5 by default. It keeps the 105 example and adds the 108 result at 4.0. The header comment of the class lists "steers the car by tilt" among the frame's work, and I add that this uses the player's saved sensitivity, rewrapping the lines.

reset's doc lists what it leaves alone: backgrounds, coins, life coin, game speed and timers. reset does not touch the new field, and should not, because a restart must not discard the player's choice. I add the sensitivity to that list so the comment stays complete. stateReady reloads lives from GraphicsLoader but has no reason to reload the sensitivity, since the field is already the source of truth once it is loaded.

For callers, nothing changes. GameScreen still builds the world with the resolver alone. The renderer's getters return the same objects. InputHandler still asks getFirstTime. Everything I add is new public API that nobody calls yet. The one thing a caller would notice is that the constructor now makes a second Preferences read. It uses the same store, so it needs nothing that setFirstTime did not already need.

A test should check several things. A fresh store yields 2.5. Setting 3.0 returns 3.0 from the getter and saves 3.0 under the key. A new world built on that store reads 3.0 back. Setting 9 gives 5.0, setting 0.2 gives 1.0, and setting NaN gives 2.5. Stepping up from 4.5 twice ends at 5.0, and stepping down from 1.5 twice ends at 1.0. A stored value of 12 loads as 5.0. For movement, a stubbed accelerometer reading of -2 from x 100 should give 105 at the default and 108 at 4.0. A target that would cross RIGHT_LIMIT should leave x unchanged.

I keep the key's spelling in the style of IS_FIRST_TIME, with the same car_attack prefix, so the two settings sit together in the same store. I do not touch the existing key's name or value, because saved data already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game simulation. The screen's state machine calls stateGameScreen every frame, and
  * it checks collisions first, then scrolls the scenery, tanks and obstacle, steers the car by
- * tilt, spawns and scores coins, re-aims bullets, and handles the win board and the special life
- * coin. Because movement runs after the check, collisions use the previous frame's positions.
+ * tilt at the player's saved sensitivity, spawns and scores coins, re-aims bullets, and handles
+ * the win board and the special life coin. Because movement runs after the check, collisions use
+ * the previous frame's positions.
  * State is shared through GameScreen.currentState, the static GraphicsLoader store and the
  * renderer. setGameRender must come before play reaches a score of 29, because spawning the life
  * coin calls the renderer.
@@ -86,9 +87,26 @@
     private boolean shouldBoardDisplay=false;
     private ActionResolver actionResolver;
     private Random roadRandom;
-
-    /**
-     * Needs Gdx.app to be ready, because setFirstTime reads Preferences at the end.
+    /**
+     * Preferences key under which the chosen steering sensitivity is stored.
+     */
+    final String STEERING_SENSITIVITY="car_attack_steering_sensitivity";
+    /**
+     * Pixels the car moves per unit of tilt reading. 2.5 is what steering has always used, so it
+     * stays the default until a player picks another value.
+     */
+    public static final float DEFAULT_STEERING_SENSITIVITY=2.5f;
+    public static final float MIN_STEERING_SENSITIVITY=1.0f;
+    public static final float MAX_STEERING_SENSITIVITY=5.0f;
+    /**
+     * Amount one press of a "more" or "less" control changes the sensitivity by.
+     */
+    public static final float STEERING_SENSITIVITY_STEP=0.5f;
+    private float steeringSensitivity=DEFAULT_STEERING_SENSITIVITY;
+
+    /**
+     * Needs Gdx.app to be ready, because setFirstTime and loadSteeringSensitivity read
+     * Preferences at the end.
      */
     public GameWorld(ActionResolver _resolver){
         this.actionResolver=_resolver;
@@ -101,6 +119,7 @@
         }
         createGameObjects();
         setFirstTime();
+        loadSteeringSensitivity();
     }
 
     public boolean getFirstTime(){
@@ -122,6 +141,49 @@
             prefs.putBoolean(IS_FIRST_TIME,true);
             prefs.flush();
         }
+    }
+
+    /**
+     * An absent key reads as the default. A stored value outside the allowed range is pulled
+     * back inside it.
+     */
+    private void loadSteeringSensitivity(){
+        Preferences prefs = Gdx.app.getPreferences(GameConstants.DB_NAME);
+        steeringSensitivity=clampSensitivity(prefs.getFloat(STEERING_SENSITIVITY,DEFAULT_STEERING_SENSITIVITY));
+    }
+
+    /**
+     * NaN would stop the car forever, because no comparison with it is true, so it falls back to
+     * the default.
+     */
+    private float clampSensitivity(float _sensitivity){
+        if(Float.isNaN(_sensitivity)){
+            return DEFAULT_STEERING_SENSITIVITY;
+        }
+        return Math.max(MIN_STEERING_SENSITIVITY,Math.min(MAX_STEERING_SENSITIVITY,_sensitivity));
+    }
+
+    public float getSteeringSensitivity(){
+        return steeringSensitivity;
+    }
+
+    /**
+     * Keeps the value within the allowed range and writes it to storage at once, so the next
+     * launch steers the same way.
+     */
+    public void setSteeringSensitivity(float _sensitivity){
+        steeringSensitivity=clampSensitivity(_sensitivity);
+        Preferences prefs = Gdx.app.getPreferences(GameConstants.DB_NAME);
+        prefs.putFloat(STEERING_SENSITIVITY,steeringSensitivity);
+        prefs.flush();
+    }
+
+    public void increaseSteeringSensitivity(){
+        setSteeringSensitivity(steeringSensitivity+STEERING_SENSITIVITY_STEP);
+    }
+
+    public void decreaseSteeringSensitivity(){
+        setSteeringSensitivity(steeringSensitivity-STEERING_SENSITIVITY_STEP);
     }
 
     public ActionResolver getActionResolver(){
@@ -434,12 +496,14 @@
     }
 
     private void movingCarAndObstacle() {
-        // Tilt is scaled by 2.5 px per unit, with its sign reversed. Example: x 100 with reading
-        // -2 gives a target of 105. The move applies only if the whole car stays strictly between
-        // LEFT_LIMIT and RIGHT_LIMIT; otherwise the car stays where it is for this frame.
+        // Tilt is scaled by the steering sensitivity, 2.5 px per unit by default, with its sign
+        // reversed. Example: x 100 with reading -2 gives a target of 105 at the default, or 108
+        // at 4. The move applies only if the whole car stays strictly between LEFT_LIMIT and
+        // RIGHT_LIMIT; otherwise the car stays where it is for this frame.
         delX = Gdx.input.getAccelerometerX();
-        if (((gameCar.getX()) -(delX) * 2.5f) > GameConstants.LEFT_LIMIT && (((gameCar.getX() - delX * 2.5f) + gameCar.getWidth()) < GameConstants.RIGHT_LIMIT)) {
-            gameCar.setX(gameCar.getX() - delX * 2.5f);
+        float targetX = gameCar.getX() - delX * steeringSensitivity;
+        if (targetX > GameConstants.LEFT_LIMIT && ((targetX + gameCar.getWidth()) < GameConstants.RIGHT_LIMIT)) {
+            gameCar.setX(targetX);
         }
         delX = 0f;
 
@@ -545,7 +609,7 @@
     /**
      * Returns the moving pieces to their positions from MovableComponents' reset, and the bullets
      * to where they were built, then clears the score, damage flag and board. The backgrounds,
-     * coins, life coin, game speed and timers are left unchanged.
+     * coins, life coin, game speed, timers and steering sensitivity are left unchanged.
      */
     public void reset(){
         gameCar.reset();
